Simplify how SideCommitment records and consults a player's commitment. The rule for whether a faction counts as friendly to a committed player is spelled out separately in the public query, the outgoing hit and the incoming hit, and the rule for marking the player hostile is written twice. Recording a commitment also takes a long argument list in which some values merely follow from others, so a wrong combination is easy to pass. Each rule should live in one place and joining should need only independent facts. Behaviour, messages and public methods must stay exactly as they are.

The behaviour here is sound; what bothers me is how often the same small rule is written out. A commitment has a side and a faction fought against, and almost everything asked of it is one of three things: is this faction allied with my side, is it allied with the side I oppose, and should the opposed faction now regard the player as hostile. None of those is answered by Commitment itself, which only holds fields.

The friendly question appears three times. isFriendlyTo guards against a null factionId and then calls FactionTargeting.allied(c.side, factionId). handleOutgoing does it as vf != null && FactionTargeting.allied(c.side, vf) before cancelling the blow. handleIncoming does it again with srcFaction. They agree today, but only because three copies happen to match. If one of them moved alone, a player could be reported as friendly to a faction whose hits still land on them.

The hostility rule has two copies. commit checks that against is neither null nor empty before calling PlayerHostilityTracker.markHostile, and tick repeats that check with c.against when it renews the mark. The first mark and its renewal ought to be the same operation, because a renewal that uses a different condition from the original would let the mark fade or keep it alive wrongly.

The third awkwardness is the parameter list of commit, which takes eight arguments. Every call that passes true for ownFaction passes false for announce, and every call that passes false for ownFaction passes true for announce. So announce is just the negation of ownFaction, carried as a second bare boolean at the end of a long line. Nothing in the signature tells a reader that the two are tied together.

The against argument is derived too. The own-faction call hands over own and scene.opposite(own). The other two hand over other and vf, where vf is the victim's faction and other is the side the player joins. The scene is already an argument, so commit can ask it for the opposite of side. This rests on opposite being symmetrical, so that the opposite of other leads back to vf. For a fight between two sides that should hold, and it is the one assumption I want a test to pin.

My answer is to put the three rules on Commitment as sidesWith, opposes and markHostile, and let every place that has a commitment in hand use them. The alternative would be static helpers taking the commitment as an argument, but these rules read nothing except the commitment's own fields and what is passed in, so methods on the class are the shorter and more natural form. The null test on the faction moves inside sidesWith and opposes, which means callers can pass whatever factionOf returns without checking first.

That also lets the opening guards go from isFriendlyTo and isFightingAgainst. A null factionId is answered with false inside the new methods. A null playerId falls through to COMMITTED.get, and since COMMITTED is a HashMap that lookup is legal and yields null for a key that was never stored. onAttack probably never supplies a null player to commit, so no such entry should exist. Both queries therefore still return false for either null.

In handleOutgoing the soldier and civilian branches end in the identical commit call and both return true; they differ only in whether the hit is enough by itself. I fold them together: anything that is neither soldier nor civilian returns false first, then a soldier or a completed tally commits, and either way the method returns true. The tally itself moves to countCivilianStrike, which counts the hit and says whether the threshold has been reached. The short-circuit matters, because a hit on a soldier must not touch the tally, and with soldier on the left of the or it does not.

Take a fight between factions I will call oak and birch, and an outsider who hits a birch soldier. At present commit receives side oak, against birch, ownFaction false and announce true, so the commitment is stored, birch is told the player is hostile and the player gets the message. With the new shape commit receives side oak and ownFaction false, works out birch from the scene, stores and marks the same values, and goes on to the message because ownFaction is false.

Now let the same outsider hit a birch villager with the required strikes set to 3. At present the merge gives 1, then 2, and each time the method returns true without committing; the third gives 3, which satisfies hits >= need, so the key is removed and the commitment is made. In countCivilianStrike the test is inverted: 1 < 3 and 2 < 3 return false, while 3 < 3 is false, so the key is removed and true comes back. The boundary is the same, and all three hits still report a decision to the caller.

A player whose own faction takes part is the silent case. If that faction is oak, the present call passes oak, scene.opposite of oak, true and false. The new call passes oak and true, the opposite is computed inside commit, the mark is made, and the method returns before the message because ownFaction is true. The early return for a null or empty side stays at the top of commit, though an empty own faction never reaches it from the outgoing check, since both sides of the scene are non-empty by then and scene.involves is false for it.

I keep against as a local in commit, since the message further down names that faction, and I keep passing now, so the commitment's clock and the hostility mark carry one value. In tick the renewal becomes an unconditional call in the else branch, with the null or empty check done by markHostile. The expiry condition above it is used once only, so I see no gain in moving it.

Nothing outside should notice. The siege code asks committedTo whether a player stands committed and calls settle when a contest ends, while the event code calls tick and reset; none of those signatures change. isFriendlyTo and isFightingAgainst also keep their names, parameters and results, so whatever targeting code probably relies on them compiles and behaves as it does now. The commit method is private, which is why its argument list can shrink freely.

A test should pin the places where the rules now meet. For an outsider joining from either side of a fight, the stored side and the hostile faction should be the two opposites, and the message should be sent. For a member of a participating faction it should not be. Civilian hits should commit exactly on the configured count and not one earlier, and a hit on a soldier should leave the tally alone. Finally, a null faction should give false from both queries and cancel neither outgoing nor incoming hits.

@@ -63,6 +63,23 @@
             this.ownFaction = ownFaction;
             this.lastActive = now;
         }
+
+        /** True when {@code factionId} is known and allied with the side committed to. */
+        boolean sidesWith(String factionId) {
+            return factionId != null && FactionTargeting.allied(side, factionId);
+        }
+
+        /** True when {@code factionId} is known and allied with the side fought against. */
+        boolean opposes(String factionId) {
+            return factionId != null && FactionTargeting.allied(against, factionId);
+        }
+
+        /** Marks {@code player} hostile to the faction fought against, or renews the mark;
+         *  does nothing when that faction is not known. */
+        void markHostile(UUID player, long now) {
+            if (against == null || against.isEmpty()) return;
+            PlayerHostilityTracker.markHostile(against, player, now);
+        }
     }
 
     private static final Map<UUID, Commitment> COMMITTED = new HashMap<>();
@@ -80,16 +97,14 @@
 
     /** True while {@code playerId} is committed to a side allied with {@code factionId}. */
     public static boolean isFriendlyTo(UUID playerId, String factionId) {
-        if (playerId == null || factionId == null) return false;
         Commitment c = COMMITTED.get(playerId);
-        return c != null && FactionTargeting.allied(c.side, factionId);
+        return c != null && c.sidesWith(factionId);
     }
 
     /** True while {@code playerId} is committed against a side allied with {@code factionId}. */
     public static boolean isFightingAgainst(UUID playerId, String factionId) {
-        if (playerId == null || factionId == null) return false;
         Commitment c = COMMITTED.get(playerId);
-        return c != null && FactionTargeting.allied(c.against, factionId);
+        return c != null && c.opposes(factionId);
     }
 
     // ─── commit / peace / pull ─────────────────────────────────────────────────
@@ -130,7 +145,7 @@
             Scene hit = sceneOf(sv, victim);
             if (hit != null && c.fightKey.equals(hit.fightKey)) c.lastActive = now;   // only this fight keeps the clock alive
             // Blows on allies of the side you are committed to do nothing.
-            if (vf != null && FactionTargeting.allied(c.side, vf)) event.setCanceled(true);
+            if (c.sidesWith(vf)) event.setCanceled(true);
             return true;
         }
         if (vf == null || vf.isEmpty()) return false;   // no faction: nothing to join
@@ -142,24 +157,26 @@
         String own = ownFactionOf(sv, attacker);
         if (own != null && scene.involves(own)) {
             // Joining your own faction's side is not announced.
-            commit(sv, attacker, scene, own, scene.opposite(own), true, now, false);
+            commit(sv, attacker, scene, own, true, now);
             return true;
         }
-        if (isSoldier(victim)) {
-            commit(sv, attacker, scene, other, vf, false, now, true);
-            return true;
-        }
-        if (isCivilian(victim)) {
-            int need = VRConfig.COMMON.SIDE_COMMITMENT_CIVILIAN_STRIKES.get();
-            String key = attacker + "|" + scene.fightKey + "|" + vf;
-            int hits = STRIKES.merge(key, 1, Integer::sum);
-            if (hits >= need) {
-                STRIKES.remove(key);
-                commit(sv, attacker, scene, other, vf, false, now, true);
-            }
-            return true;    // the hit is counted even before it commits
-        }
-        return false;       // neither soldier nor civilian
+        boolean soldier = isSoldier(victim);
+        if (!soldier && !isCivilian(victim)) return false;
+        // A soldier commits at once; a civilian hit is counted even before it commits.
+        if (soldier || countCivilianStrike(attacker, scene, vf)) {
+            commit(sv, attacker, scene, other, false, now);
+        }
+        return true;
+    }
+
+    /** Counts one hit on a civilian of {@code faction}. True once the hits suffice to commit the
+     *  player, in which case the tally is cleared. */
+    private static boolean countCivilianStrike(UUID attacker, Scene scene, String faction) {
+        int need = VRConfig.COMMON.SIDE_COMMITMENT_CIVILIAN_STRIKES.get();
+        String key = attacker + "|" + scene.fightKey + "|" + faction;
+        if (STRIKES.merge(key, 1, Integer::sum) < need) return false;
+        STRIKES.remove(key);
+        return true;
     }
 
     /** You were struck by {@code src}: if it belongs to a faction allied with the side you are
@@ -168,23 +185,21 @@
         Commitment c = COMMITTED.get(defender);
         if (c == null) return;
         if (!(src instanceof LivingEntity le)) return;
-        String srcFaction = FactionTargeting.factionOf(le);
-        if (srcFaction != null && FactionTargeting.allied(c.side, srcFaction)) {
-            event.setCanceled(true);
-        }
-    }
-
-    /** Records the commitment to {@code side}, marks the player hostile to {@code against} when it
-     *  is known, and, if {@code announce} is set, tells the player. */
-    private static void commit(ServerLevel sv, UUID player, Scene scene, String side, String against,
-                               boolean ownFaction, long now, boolean announce) {
+        if (c.sidesWith(FactionTargeting.factionOf(le))) event.setCanceled(true);
+    }
+
+    /** Records the commitment to {@code side} against the side opposite it in the scene, and marks
+     *  the player hostile to that one when it is known. The player is told, unless they joined
+     *  their own faction's side. */
+    private static void commit(ServerLevel sv, UUID player, Scene scene, String side,
+                               boolean ownFaction, long now) {
         if (side == null || side.isEmpty()) return;
-        COMMITTED.put(player, new Commitment(scene.fightKey, side, against, ownFaction, now));
-        if (against != null && !against.isEmpty()) {
-            PlayerHostilityTracker.markHostile(against, player, now);
-        }
-
-        if (!announce) return;
+        String against = scene.opposite(side);
+        Commitment c = new Commitment(scene.fightKey, side, against, ownFaction, now);
+        COMMITTED.put(player, c);
+        c.markHostile(player, now);
+
+        if (ownFaction) return;
         ServerPlayer p = sv.m_7654_().m_6846_().m_11259_(player);
         if (p == null) return;
         p.m_213846_(Component.m_237113_("You have joined the fight on the side of ")
@@ -249,8 +264,8 @@
                 it.remove();
                 // The strike tally dies with the commitment it fed.
                 forgetStrikes(e.getKey());
-            } else if (c.against != null && !c.against.isEmpty()) {
-                PlayerHostilityTracker.markHostile(c.against, e.getKey(), now);   // renew retention
+            } else {
+                c.markHostile(e.getKey(), now);   // renew retention
             }
         }
     }
